The test helpers can wait for "some" alert dialog but cannot tell which one appeared or what it says. `waitForAlert()` returns as soon as any AlertDialog is showing. A test that expects, say, a particular confirmation or error can neither wait for that specific alert nor check its wording, so a wrong dialog would pass unnoticed.

Tests should be able to read the message an alert shows. They should also be able to wait until an alert whose message contains a given text is on screen. The existing no-argument wait must behave exactly as it does today.

Today `waitForAlert()` polls `waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, then casts and returns it. Nothing looks at the dialog's content. The tests built on this base use it to click through confirmations, and in one place they only assert `isShowing()` on the result. A wrong alert, for instance an error dialog where a confirmation was expected, would satisfy every one of those checks.

Two things are missing. The first is a way to read what an alert says. The second is a way to wait specifically for the alert a test expects. The second matters because an earlier dialog may still be the latest one for a moment. An unconditional wait can then hand back the wrong dialog, while a wait with a condition keeps polling until the right one shows.

For reading, I rely on the fact that the appcompat `AlertDialog` places its message in the standard `android.R.id.message` TextView. The framework id has to be written fully qualified, because plain `R` in this file is the app's own resource class. That is already how `R.id.navigation_view` resolves in `drawerItem`. When no message was set, the controller hides the view and removes it from its parent, so looking it up gives null. So I treat a missing view as "", and the new message helper never throws. It returns a `String`, in keeping with `shown` and `texts`, so tests can compare with `assertEquals` or `contains` directly.

For waiting, I don't want to copy the polling condition. I plan a private overload of `waitForAlert` that takes a `Predicate<AlertDialog>`. It checks that the latest dialog is a showing `AlertDialog` and that the predicate accepts it, then returns it. The existing no-argument `waitForAlert()` delegates to it with a predicate that always accepts, so its behaviour is unchanged. A new public `waitForAlert(String text)` delegates with a predicate that the message contains the text. The overloads cannot be confused: a lambda never matches a `String` parameter, and the no-argument call stays as it is. I keep the predicate form private so the public surface stays small. A condition on the title would need an appcompat-internal id, so I leave it out. Java's `java.util.function.Predicate` needs a new import.

The condition runs inside a block lambda passed to `waitFor`. `waitFor` already takes a boolean-returning lambda, so a block body returning a boolean fits whatever functional type it declares. I read `getLatestDialog()` once into a local so the type check, the `isShowing()` check and the predicate all see the same dialog. The final return still reads the latest dialog again, as today.

Consider an example. An alert showing the message "Leave the app?" is on screen. Today `waitForAlert()` returns it at once, and so does `waitForAlert("Leave")`. Now suppose the latest dialog is a showing AlertDialog with the message "No connection". `waitForAlert()` still returns it immediately, exactly as now. `waitForAlert("Leave")` keeps polling and ends however `waitFor` ends when its condition never becomes true, presumably with a timeout failure. That is the behaviour a test wants when the expected dialog does not appear. `message()` on a dialog built without a message gives "", so `waitForAlert("")` matches any showing alert.

The class comment lists what the helpers cover. I extend it to mention alert messages so it stays accurate. No caller changes: `waitForAlert()` keeps its signature and its result. `click`, `shown`, `texts`, `userNames` and `drawerItem` stay untouched.

@@ -16,12 +16,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the tests of jobs 12-18 and 20: dialogs, the drawer, buttons and text blocks. */
+/** Helpers for the tests of jobs 12-18 and 20: dialogs and their messages, the drawer, buttons and text blocks. */
 public abstract class UserJobsTestBase extends AppTestBase {
 
     /** The drawer's menu item, for MainActivity.onNavigationItemSelected. */
@@ -31,8 +32,27 @@
 
     /** Waits for a shown AlertDialog (not a progress dialog). */
     static AlertDialog waitForAlert() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return waitForAlert(dialog -> true);
+    }
+
+    /** Waits for a shown AlertDialog whose message contains the text. */
+    static AlertDialog waitForAlert(String text) throws InterruptedException {
+        return waitForAlert(dialog -> message(dialog).contains(text));
+    }
+
+    /** Waits for a shown AlertDialog that the predicate accepts. */
+    private static AlertDialog waitForAlert(Predicate<AlertDialog> accepts) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() && accepts.test((AlertDialog) latest);
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message an AlertDialog shows, or "" if it shows none. */
+    static String message(AlertDialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? "" : view.getText().toString();
     }
 
     /** Clicks a button of a dialog and lets the dialog handle the click. */
